Let users select several reserved books with one gesture. Today a row only reacts to taps, so picking a run of neighbouring books means tapping each one, and edit mode can only be started by the host screen.

A long press on a row should enter edit mode if needed and flip that row's check. Dragging on should give every row passed the same state, and dragging back should restore the earlier checks. The list should scroll when the finger nears its top or bottom. A refresh or select-all ends the gesture. The edit-mode and check listeners must hear about these changes; taps stay as they are.

At the moment a row has a click listener and a check listener, and nothing reacts to a long press. The click listener toggles the check when `isContentVisible()` is true. So checking eight neighbouring books takes eight taps, and in normal mode a held press does nothing useful.

I want the gesture to live in the adapter, because the adapter owns everything it touches: `mode`, `currentList`, the `isChecked` flags and the two listeners. The host creates the adapter and already calls `enterEditMode()` and `getCheckedItems()`, so it needs no new call. A long press in normal mode goes through the same `enterEditMode()`, which means the host's edit-mode listener probably updates its toolbar exactly as it does for its own edit button.

The row can detect the long press, but it cannot follow the finger across other rows. `RecyclerView` has a hook for that, `OnItemTouchListener`. I register one when the adapter is attached and remove it when the adapter is detached. Once a drag is active, the listener claims the remaining events, so the list does not scroll under the finger and the pressed row never sees a click. The selection library of the platform would offer something similar, but it keeps its own set of selected keys, while the rest of this class reads `isChecked` on the records. Two sources of truth would be worse than a small touch listener.

The drag is a range between an anchor and the row under the finger. The anchor decides the new state: pressing an unchecked row checks the range, and pressing a checked row unchecks it. When the finger turns back, rows that leave the range must regain the check they had before, not simply be cleared. So each row's earlier flag is saved the first time the range covers it.

Take five records whose flags are false, false, true, false, false, and a long press at position 1 that is dragged to position 4. Under the present lines no flag changes through the drag. Under the new lines positions 1 to 4 become true. If the finger then returns to position 2, positions 3 and 4 go back to false. If it returns to position 1, position 2 leaves the range as well, but its saved flag is true, so it stays checked. The result is false, true, true, false, false.

The opposite case works the same way. In edit mode, with positions 2 and 3 checked, a long press at position 2 dragged to position 3 unchecks both. The check listener then receives false, because the flag I pass is always the state of the row at the end of the range. That matches what a tap on the same row would report, and the listener is called once for each change of the range rather than once for each row.

The saved flags are keyed by position, so I have to be sure that positions keep their meaning. `updateBookList` adds further pages after the records it already holds, so a page that arrives during a drag leaves earlier positions alone. A refresh clears the held records, and there I stop the drag at once. The new list may still reach `currentList` a little later, so a drag could begin in between. For that reason every range change first checks that the record at the anchor position is still the same instance, and gives up otherwise.

`setAllChecked` also has to stop the drag. It overwrites every flag in `currentList`, so the saved flags would be out of date, and a later backward move would bring old checks back. Stopping at the top of that function is enough for select-all.

Redrawing needs some care. A full `bindBook` for each row the finger passes may repeat work such as loading a cover, and a plain change notification makes the default animator cross-fade the row. I therefore notify single rows with a payload, and a row that receives only that payload just gets `setCheckSelected`. Any other bind, including the full one after `enterEditMode()`, still takes the existing path through `bindBook`.

There is one trap in that shortcut. A tap already relies on `setCheckSelected` triggering the row's check listener, so calling it while binding would probably report every redrawn row to the host again. The holder sets a flag around the call, and the listener returns early while the flag is set. This assumes that the item view calls its listener synchronously, which still has to be checked in `ReservedItemView`.

Scrolling at the edges is needed because otherwise a range can never exceed one screen. When the finger is in the top or bottom eighth of the list, a callback scrolls by a small step on each animation frame and then looks up the row under the finger again. A press often starts near an edge, so moves within the touch slop are ignored. Without that, a slight tremble on the lowest row would start scrolling and check books nobody asked for.

A few smaller cases follow from the touch handling. The footer sits after the last record, so a position on it is limited to the last index of `currentList`. Directly after `enterEditMode()` the rows wait for a layout pass and may have no adapter position, so `NO_POSITION` is skipped until the next move. An accessibility service can also trigger a long click without any finger on the screen. The row is still flipped then, and the next touch-down ends the pending drag before it can claim events.

A surrounding pull-to-refresh or pager container could steal the vertical movement, so the start of a drag asks the parent not to intercept. Containers normally honour that request, but whether the host screen has one, and whether it does, should be tried by hand.

A test should pin down the range logic first: forward, backward, and across the anchor to the other side, with a row that is already checked in the middle. It should also verify that a long press in normal mode calls `onEnterEditMode` once, that a refresh or `setAllChecked` in the middle of a drag leaves later moves without effect, and that redrawing a row through the payload does not call the check listener. Finally, a tap in edit mode should still toggle exactly one row.

@@ -6,7 +6,8 @@
  * getItemViewType add one footer position past currentList while footerShown is true, and
  * refreshFooter sends an insert or remove notification only when that flag changes. Row clicks
  * either toggle the checkbox or log the click and open the book; footer title clicks post a bus
- * event.
+ * event. A long press on a row enters edit mode if needed and starts a drag selection, which
+ * DragSelector follows across the rows until the finger is lifted.
  */
 package com.obvenor.drama.adapter.mylist
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +36,7 @@
 import app.util3.ListUtils2
 import app.util3.NotificationHelper
 import app.util3.TextViewUtils
+import kotlin.math.hypot
 
 class ReservedAdapter(
     private val context: Context
@@ -55,6 +59,16 @@
      * changes, always together with a matching notifyItemInserted or notifyItemRemoved.
      */
     private var footerShown = false
+
+    /**
+     * Change payload for rows where only the check has changed; such rows skip bindBook.
+     */
+    private val checkPayload = Any()
+
+    /**
+     * Follows the finger after a long press; it exists only while a RecyclerView is attached.
+     */
+    private var dragSelector: DragSelector? = null
 
 
 
@@ -126,6 +140,8 @@
         // A refresh drops the collected records; an empty refresh list clears the screen with
         // submitList(null), because the block below only submits when there are records.
         if (refresh) {
+            // The dragged rows are about to be replaced, so their saved checks mean nothing.
+            dragSelector?.stop()
             getBookList().clear()
 
             if (ListUtils2.isEmpty(bookList)) {
@@ -168,6 +184,53 @@
                 holder.bindFooter()
             }
         }
+    }
+
+    /**
+     * Rows that were notified with checkPayload only get their check updated. Everything else
+     * falls through to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it === checkPayload }
+        if (onlyCheckChanged && holder is RecentlyViewHolder && position < currentList.size) {
+            holder.bindChecked(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selector = DragSelector(recyclerView)
+        recyclerView.addOnItemTouchListener(selector)
+        dragSelector = selector
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSelector?.let {
+            it.stop()
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        dragSelector = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Called on a long press. Returns false when the position holds no record, for example
+     * because the row has just been removed.
+     */
+    private fun startDragSelection(position: Int): Boolean {
+        val selector = dragSelector ?: return false
+        val record = currentList.getOrNull(position) ?: return false
+        if (isNormalMode()) {
+            enterEditMode()
+        }
+        selector.start(position, record)
+        return true
     }
 
     class RecordDiff : DiffUtil.ItemCallback<RecentlyRecord>() {
@@ -233,6 +296,8 @@
      * notifyDataSetChanged forces the rebind. The listener receives one shared flag.
      */
     fun setAllChecked(checked: Boolean) {
+        // Every flag is overwritten here, so a running drag must not restore older ones later.
+        dragSelector?.stop()
         if (!ListUtils2.isEmpty(currentList)) {
             currentList.forEach { book ->
                 book.isChecked = checked
@@ -295,6 +360,12 @@
         private var record: RecentlyRecord? = null
         private var itemPosition: Int = 0
 
+        /**
+         * True while bindChecked updates the view, so that the check listener can tell a redraw
+         * from a user action.
+         */
+        private var showingCheck = false
+
 
         init {
             // 设置监听器
@@ -307,6 +378,8 @@
             // forwards it to the adapter's listener.
             binding.setOnCheckedChangeListener(object : ReservedItemView.OnItemCheckedListener {
                 override fun onCheckedChanged(checked: Boolean) {
+                    // The record already holds this state and the drag has reported it.
+                    if (showingCheck) return
                     val recentlyRecord = record
                     if (recentlyRecord != null) {
                         recentlyRecord.isChecked = checked
@@ -314,6 +387,11 @@
                     getCheckedChangeListener()?.onCheckedChanged(checked)
                 }
             })
+
+            // 长按进入编辑模式并开始滑动多选
+            binding.setOnLongClickListener {
+                startDragSelection(adapterPosition)
+            }
 
             binding.setOnSingleClickListener {
                 // When the item view reports its content as visible, a click toggles the check,
@@ -357,12 +435,188 @@
             }
         }
 
+        /**
+         * Shows the record's check without binding the rest of the row again.
+         */
+        fun bindChecked(record: RecentlyRecord, position: Int) {
+            this.record = record
+            this.itemPosition = position
+            showingCheck = true
+            binding.setCheckSelected(record.isChecked == true)
+            showingCheck = false
+        }
+
         fun bind(record: RecentlyRecord, position: Int) {
             this.record = record
             this.itemPosition = position
             binding.bindBook(record, mode == editModeValue, position)
         }
 
+    }
+
+    /**
+     * Selects a range of rows while the finger moves after a long press. The range always runs
+     * from the pressed row to the row under the finger. Rows that leave the range get back the
+     * check they had before the drag. A drag is active while anchorRecord is not null.
+     */
+    private inner class DragSelector(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val scrollDistance = (8 * context.resources.displayMetrics.density).toInt()
+
+        private var anchorRecord: RecentlyRecord? = null
+        private var anchorPosition = 0
+
+        /**
+         * The state given to every row in the range: the opposite of the pressed row's state.
+         */
+        private var targetChecked = true
+        private var covered = IntRange.EMPTY
+
+        /**
+         * Checks from before the drag, by position, saved when the range reaches a row.
+         */
+        private val checksBefore = HashMap<Int, Boolean>()
+
+        private var downX = 0f
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var pastSlop = false
+
+        /**
+         * Pixels to scroll per frame: negative is up, 0 means no scrolling.
+         */
+        private var scrollStep = 0
+
+        fun start(position: Int, record: RecentlyRecord) {
+            stop()
+            anchorRecord = record
+            anchorPosition = position
+            targetChecked = record.isChecked != true
+            // Keeps surrounding containers from taking over the vertical movement.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            coverUpTo(position)
+        }
+
+        fun stop() {
+            anchorRecord = null
+            covered = IntRange.EMPTY
+            checksBefore.clear()
+            pastSlop = false
+            scrollStep = 0
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long click without a finger, as sent by accessibility services, leaves a
+                // drag open; the next touch ends it.
+                stop()
+                downX = e.x
+                downY = e.y
+            }
+            if (anchorRecord == null) return false
+            handleTouch(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchorRecord != null) {
+                handleTouch(e)
+            }
+        }
+
+        private fun handleTouch(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // A trembling finger must not scroll the list or reach the next row.
+                    if (!pastSlop && hypot(e.x - downX, e.y - downY) < touchSlop) return
+                    pastSlop = true
+                    touchX = e.x
+                    touchY = e.y.coerceIn(0f, recyclerView.height - 1f)
+                    // Scrolling is set up first, because covering a row may stop the drag.
+                    updateAutoScroll()
+                    coverRowUnderTouch()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /**
+         * Scrolls while the finger is in the top or bottom eighth of the list.
+         */
+        private fun updateAutoScroll() {
+            val edge = recyclerView.height / 8f
+            val step = when {
+                touchY < edge -> -scrollDistance
+                touchY > recyclerView.height - edge -> scrollDistance
+                else -> 0
+            }
+            if (step == scrollStep) return
+            scrollStep = step
+            recyclerView.removeCallbacks(this)
+            if (step != 0) {
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun run() {
+            if (!recyclerView.canScrollVertically(scrollStep)) {
+                // Reset, so that a later move can start again once more records have arrived.
+                scrollStep = 0
+                return
+            }
+            recyclerView.scrollBy(0, scrollStep)
+            coverRowUnderTouch()
+            if (scrollStep != 0) {
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        private fun coverRowUnderTouch() {
+            val row = recyclerView.findChildViewUnder(touchX, touchY) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            // Rows have no position between a full rebind request and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            coverUpTo(position)
+        }
+
+        private fun coverUpTo(position: Int) {
+            // A refresh that was still being diffed when the drag began may have replaced the
+            // rows; the saved positions are then worthless.
+            if (currentList.getOrNull(anchorPosition) !== anchorRecord) {
+                stop()
+                return
+            }
+
+            // The footer counts as the last record.
+            val end = position.coerceAtMost(currentList.size - 1)
+            val range = minOf(anchorPosition, end)..maxOf(anchorPosition, end)
+            if (range == covered) return
+
+            val affected = if (covered.isEmpty()) {
+                range
+            } else {
+                minOf(covered.first, range.first)..maxOf(covered.last, range.last)
+            }
+            for (index in affected) {
+                val inRange = index in range
+                if (inRange == (index in covered)) continue
+                val book = currentList[index]
+                if (inRange) {
+                    checksBefore[index] = book.isChecked == true
+                    book.isChecked = targetChecked
+                } else {
+                    book.isChecked = checksBefore[index] ?: false
+                }
+                notifyItemChanged(index, checkPayload)
+            }
+            covered = range
+            checkedChangeListener?.onCheckedChanged(targetChecked)
+        }
     }
 
     inner class FooterViewHolder(
